The two lookups of a single station on a line, one by station name and one by station number, each build the same query chain: filter by line_id, add a second exact match, take the first row. Any fix to how a station on a line is looked up has to be made twice. The query should be written once, and both lookups must keep returning exactly what they return today.

Right now getStationNo and getStation(int lineID, int stationNo) each open busLineStationDao.queryBuilder(), call where(), match line_id with eq, chain and(), add a second eq, and finish with queryForFirst(). The only differences are the second column ("station_name" or "station_no") and its value. The error handling around them also differs. getStationNo returns the row's station number, or 0 when nothing matches or the query throws. getStation returns the row itself, or null on an exception. So the query is duplicated, but what each method does with the result and with a failure is its own business.

I want one private method that takes the line id, a column name and a value, and runs that exact chain. It should declare SQLException instead of catching it. That way each public method keeps its own try/catch and its own fallback value. If the helper swallowed the exception and returned null, getStationNo would still give 0 and getStation would still give null. But that would move error policy into a shared place and make the two paths harder to tell apart later. Passing the value as Object matches ORMLite's Where.eq(String, Object), which both call sites already use with boxed ints and Strings. I am not pulling in the other station queries in the class. getStation(String) has no line filter and uses query() rather than queryForFirst(). getBusLineByStationName uses like. Folding those in would need extra parameters for a single use each, and would blur the point that these two lookups are exact matches scoped to one line.

Behaviour must not move at all. Take getStationNo(10, "X"). If line 10 has a row named "X" with station_no 5, it returns 5 today and will return 5 afterwards. If line 10 has no such row, the helper returns null, the existing null check falls through, and the method returns 0 as before. Now take getStation(10, 5). Today it returns the first row with line_id 10 and station_no 5, and the helper runs the identical where-clause, so it returns the same row. An SQLException still escapes the query and lands in the same catch blocks, which print the trace and return 0 or null.

The comment in getStationNo saying both conditions use exact equality stays true, because the helper uses eq for both. I will document that on the helper as well, so nobody swaps in like there and silently changes getStationNo. No caller signatures change. The method names stay as they are, and no import is needed because SQLException and TxBusStation are already imported.

A test should check that, for a known line and station, getStationNo(lineId, name) equals getStation(lineId, no).getStationNo() for the same row. It should also check that a name absent from the line yields 0 and an absent number yields null.

@@ -259,12 +259,7 @@
         try {
             // Both conditions use exact equality, unlike the like matches used elsewhere in this
             // class.
-            TxBusStation station = busLineStationDao.queryBuilder()
-                    .where()
-                    .eq("line_id",  lineID )
-                    .and()
-                    .eq("station_name",  stationName )
-                    .queryForFirst();
+            TxBusStation station = queryFirstStationOnLine(lineID, "station_name", stationName);
             if(station!=null){
                 return station.getStationNo();
             }
@@ -284,18 +279,25 @@
      */
     public TxBusStation getStation(int lineID, int stationNo){
         try {
-            TxBusStation busStation = busLineStationDao.queryBuilder()
-                    .where()
-                    .eq("line_id",  lineID )
-                    .and()
-                    .eq("station_no",  stationNo )
-                    .queryForFirst();
-            return busStation;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            return queryFirstStationOnLine(lineID, "station_no", stationNo);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * First station row on the given line whose column equals value, both compared exactly; null
+     * when no row matches. Errors are left to the caller, which decides what to return.
+     */
+    private TxBusStation queryFirstStationOnLine(int lineID, String column, Object value) throws SQLException {
+        return busLineStationDao.queryBuilder()
+                .where()
+                .eq("line_id",  lineID )
+                .and()
+                .eq(column,  value )
+                .queryForFirst();
     }
 
     /**
